When the custom acknowledgement thread reaches a record whose event handler class cannot be loaded or instantiated, it abandons the whole batch. That record keeps its waiting status, so later polls can hit it again, and records behind it may never be checked.

One misconfigured event must not hold up the others. Such a record should be failed and logged the way a record is when its handler throws, and the rest of the batch should carry on. The batch should still be abandoned after ten failures in a row, and every time that happens, not just the first.

The loop creates the custom handler for each record by reflection, before it has built anything else for that record. If `Class.forName`, the constructor lookup or `newInstance` fails, the catch logs the stack trace and throws a new `Exception`, and the comment beside it says that this ends the whole batch through the outer catch. One bad class name therefore decides the fate of every record that comes after it.

What makes this worse than a lost cycle is that nothing on that path touches the record. A failing handler call ends in an update to 1203 and a log entry with code 151, but a handler that never came into being gets neither. The record presumably still matches the query on the next poll, so the same abort repeats until somebody repairs the configuration or the row.

Take five waiting records where the second names a class that is not on the classpath. Under the present lines the first is checked, the second throws, and the third, fourth and fifth are not looked at. If the bad record happens to come first, nothing in the batch is checked at all. With the new lines the first is checked, the second moves to 1203 with a 151 entry carrying the `ClassNotFoundException`, and the remaining three are checked as usual.

I want the load failure to take the path that a throwing handler already takes, because that path has everything needed: the status update, the log entry and the consecutive count. The obstacle is order. That path reads the publisher name and the event objid from `evtInfoRec`, which needs the handler when it is built. So I keep the exception in a local, let the event info be constructed with a null handler, and rethrow the kept exception as soon as the inner try begins. A null handler at that point is nothing new, since the literal name "null" already leaves `evtHandler` null.

The simpler alternative is to log the problem and `continue`. That would free the other records, but the bad one would keep its status and come back on every poll, logging a stack trace each time and never reaching an outcome. Moving it to 1203 does mean that a later correction of the class name will probably not revive it by itself. That is already the bargain for a handler that throws, and I prefer one rule for both.

I also move the creation below the check that skips records without a publisher context or event record. There is no reason to instantiate a handler for a record that is about to be skipped, and a bad class there should not produce an error. The reflection itself goes into a small private method, `createEventHandler`, which returns null for the literal "null" regardless of case, as the present comparison does. The name comparison now sits inside the guarded part too, so a missing name would fail its own record instead of escaping to the outer catch.

The consecutive count needs attention as part of this. The inner catch increments `m_nExceptionCount` and aborts only when it equals `MAX_TOLLERANCE_OF_EXCEPTION_C0UNT`, which is 10, and it leaves the count at 10 when it does. The next failure makes 11, and the equality cannot hold again until a successful call resets the count. Until now a load failure aborted every time, so this gap did not affect it. Once load failures go through the count, a permanently broken handler would abort one batch and never another, and the publisher's configured error action, which probably depends on aborted batches, would lose its trigger.

Setting the count to zero just before the rethrow fixes that. With 25 failing records and no success between them, the present count aborts the first pass at the tenth, then runs from 11 to 25 over the other fifteen without stopping. With the reset, the second pass aborts at its tenth failure as well, and the last five are failed in a third. Changing the comparison to `>=` without a reset would abort the next batch on its very first failure, which is harsher than a limit of ten suggests.

Two consequences are worth stating. A single load failure no longer ends the batch, so it should no longer set off the error action on its own; ten in a row do. The log entry should also not claim that `checkCustomAcknowledgementStatus()` failed when it was never called, so the load case gets its own step text while the existing text stays for real handler exceptions. The catch still covers `Exception` only, so a linkage `Error` behaves as it does now.

A test should put a record with an unknown class between two good ones and check that both good ones are handled, that the bad one ends at 1203 with one 151 entry, and that the thread does not ask to stop. A second should feed more than twenty failing records over successive calls and check that each run of ten aborts. `ClarifyEventProcessor` uses the constructor, `getDone` and the three static counters, and none of those signatures change.

@@ -206,28 +206,6 @@
 					//			
 					KDaEventQueueRecord evtQRec = (KDaEventQueueRecord)e.nextElement();
 					KDaPublisherEventRecord evtRec = m_EventProcessorContext.getPublisherEventRecord(evtQRec.getEventName());
-					IPublisherEventHandler evtHandler = null;
-					if(evtRec != null)
-					{
-						// The literal name "null" means no custom handler is configured, leaving
-						// evtHandler null.
-						if(evtRec.getCustomEventHandlerName().compareToIgnoreCase("null") != 0)
-						{
-							try
-							{
-								Class theClass = Class.forName(evtRec.getCustomEventHandlerName());
-								Constructor myClassConstructor = theClass.getConstructor(null);
-								evtHandler = (IPublisherEventHandler)myClassConstructor.newInstance(null);
-							}
-							catch(Exception ee)
-							{
-								KPublisherUtil.log("CustomAckThread-Error in do Processing - The error is " + CboError.getStackTraceAsString(ee),true);
-								// A handler class that cannot be loaded ends the whole batch
-								// through the outer catch.
-								throw new Exception(ee.toString());
-							}
-						}
-					}
 
 					//	For each record get the publisher name and retrieve the IPublisherResource object so that
 					// publisher will have access to those objects when it creates a clone object for each record.
@@ -238,6 +216,20 @@
 					// event record, are skipped and keep their status.
 					if(pubContext == null || evtRec == null)
 						continue;
+
+					// A handler that cannot be created fails this record only. The error is kept
+					// until the event info exists, which the status update and log entry need.
+					IPublisherEventHandler evtHandler = null;
+					Exception handlerLoadError = null;
+					try
+					{
+						evtHandler = createEventHandler(evtRec.getCustomEventHandlerName());
+					}
+					catch(Exception ee)
+					{
+						KPublisherUtil.log("CustomAckThread-Error in do Processing - The error is " + CboError.getStackTraceAsString(ee),true);
+						handlerLoadError = ee;
+					}
 
 					// Get the publisher resource class
 					IPublisherResource resClass = pubContext.getPublisherResourceClass();
@@ -263,6 +255,9 @@
 						// Call the publisher plugged-in routine 
 						resubmitInterval[1] = 0;
 						resubmitInterval[0] = 0;
+						// Without its handler the record is failed like one whose handler throws.
+						if(handlerLoadError != null)
+							throw handlerLoadError;
 						evtInfoRec.setCboSession(m_ClfyService.getClarifySession());
 						int result=evtInfoRec.getPublisherEventHandler().checkCustomAcknowledgementStatus(m_ClfyService,evtInfoRec,resubmitInterval);
 						if(ClarifyEventProcessor.DEBUG)
@@ -324,10 +319,17 @@
 						m_nExceptionCount++;
 						// The record moves to 1203 and the failure is logged with code 151.
 						m_DaEventQueueForUpdate.update(1203, evtInfoRec.getPublisherName(), evtInfoRec.getEventObjid());
-						m_ClfyService.logRecord(evtInfoRec.getEventObjid(), evtInfoRec.getPublisherObjid(), 151,"CustAckThread-IPublisherEventHandler.checkCustomAcknowledgementStatus()",e2.getMessage(),e2.getClass().getName(),"");
+						String failedStep = "CustAckThread-IPublisherEventHandler.checkCustomAcknowledgementStatus()";
+						if(handlerLoadError != null)
+							failedStep = "CustAckThread-IPublisherEventHandler creation";
+						m_ClfyService.logRecord(evtInfoRec.getEventObjid(), evtInfoRec.getPublisherObjid(), 151,failedStep,e2.getMessage(),e2.getClass().getName(),"");
                         // after too many consecutive exceptions stop processing the remaining records
 						if(m_nExceptionCount == MAX_TOLLERANCE_OF_EXCEPTION_C0UNT)
+						{
+							// Start over, so that the next run of failures ends its batch too.
+							m_nExceptionCount = 0;
 							throw e2;
+						}
 					}
 				}
 			}
@@ -363,6 +365,20 @@
 		// The flag is static, so it reflects whichever instance last started or cleaned up; it is
 		// true before any thread runs.
 		return doneFlag;
+	}
+
+	/**
+	 * Creates the custom event handler with the given class name. Returns null for the
+	 * literal name "null", which means no custom handler is configured.
+	 */
+	private IPublisherEventHandler createEventHandler(String handlerName) throws Exception
+	{
+		if(handlerName.compareToIgnoreCase("null") == 0)
+			return null;
+
+		Class theClass = Class.forName(handlerName);
+		Constructor myClassConstructor = theClass.getConstructor(null);
+		return (IPublisherEventHandler)myClassConstructor.newInstance(null);
 	}
 
 	/**
@@ -454,7 +470,8 @@
 	private static long m_nCustomAckSuccess   = 0;
 	private static long m_nCustomAckFailed    = 0;
 	/**
-	 * The 10th consecutive handler exception aborts the rest of the batch.
+	 * The 10th consecutive record whose handler throws or cannot be created aborts the rest
+	 * of the batch; the count then starts again from zero.
 	 */
 	private static int MAX_TOLLERANCE_OF_EXCEPTION_C0UNT = 10;
 	private static int  SLEEP_TIME = 5;
